On the bad-padding error screen, "close app" does not close the app. It only dismisses this one screen. The user lands back on whatever appliance screen launched it, and that screen is still broken. "Sign in again" has a similar problem. It clears the saved session and opens the welcome screen, but the old screens stay behind it. Pressing back from the welcome screen returns to screens that still assume the old session. Closing should end the app's screens entirely, and signing in again should start from a clean slate with nothing to go back to.

When the activity is started with the BadPaddingException extra, showCertificateError swaps in the bad-padding message and shows layoutResignIn with two buttons. The handler for buttonCloseApp calls finish(). The handler for buttonReSignin clears the "save" preferences, sets SplashActivity.badPaddingException to false, starts WelcomeActivity with a plain Intent, and then calls finish() as well.

The screen is not launched only from the splash flow. NotificationSettingsFragment and MicrowaveMainFragment in the appliance UI also build intents for InvalidCertificateActivity. From those places the task's back stack is probably something like splash or welcome, then the appliance activity, then this error screen on top.

Take the close button first. finish() pops only this activity, so the user ends up back in the appliance screen that just hit the bad-padding failure. It will most likely fail again or show stale state. The button's id, buttonCloseApp, and the choice it offers both say the app should close. What happens instead is "close this screen", and the header comment describes exactly that behaviour. The right call is finishAffinity(), which finishes this activity and every activity below it in the same task that shares its affinity. In a single-task app that is the whole app from the user's point of view.

Re-sign-in has the same root cause. startActivity with a bare Intent pushes WelcomeActivity on top of the existing stack, and the finish() that follows only removes the error screen. After the preferences are cleared, the stack holds WelcomeActivity sitting above the appliance activity. Pressing back on the welcome screen returns the user to a screen built around a session that no longer exists. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK makes WelcomeActivity the root of a cleared task, so nothing from before the error can be reached with back. I keep the trailing finish(). It becomes redundant, but it is harmless and makes the intent obvious.

I considered some alternatives the code itself suggests. One is calling finishAffinity() in the re-sign-in handler before starting WelcomeActivity. That would also empty the stack, but the ordering between finishing the task and starting the new activity is more fragile than letting the intent flags describe the result. Another is System.exit. That is the usual bad idea on this platform, because it would kill the process along with any pending work. The flag approach also leaves the order inside the handler untouched: preferences are still cleared with commit() and the static flag is still reset before WelcomeActivity starts. The existing comment about keeping a later SplashActivity from routing back here stays true.

Some things stay as they are. The back button remains swallowed, and InvalidCertificateActivityTest calls onBackPressed and probably expects the activity to remain. I leave that method body alone and only correct its Javadoc. It currently says only finish() from a button leaves the screen, which will no longer be accurate. The path without the extra, used by the certificate checks in SplashActivity, does not call showCertificateError, so nothing about it changes. finishAffinity needs API 16 and FLAG_ACTIVITY_CLEAR_TASK needs API 11. The app's minimum SDK is probably at or above that, but this still has to be checked against the build configuration. Intent is already imported, so no new import is needed.

Here is a concrete example with a stack of WelcomeActivity, then the microwave host activity, then InvalidCertificateActivity.
- Close, before: the stack becomes WelcomeActivity plus the microwave host, and the user sees the failing microwave screen.
- Close, after: the task is empty and the app is gone from the foreground.
- Re-sign-in, before: the stack becomes WelcomeActivity, the microwave host, then a new WelcomeActivity, so back returns to the microwave host.
- Re-sign-in, after: the stack is a single WelcomeActivity, and back leaves the app.

A test should launch the activity with the extra set to true, click buttonCloseApp, and assert that the activity and the one below it are finishing. A second test should click buttonReSignin and assert three things: the started intent targets WelcomeActivity, it carries both task flags, and the "save" preferences are empty afterwards. The existing back-press test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen that the back button does not close. When launched with the
  * BadPaddingException extra, it swaps in the bad-padding message and reveals a choice to close the
- * screen or to sign in again. Signing in again clears the "save" preferences, resets
- * SplashActivity.badPaddingException and opens WelcomeActivity.
+ * app or to sign in again. Closing finishes every activity of the task, so the screen that ran into
+ * the error is not shown again. Signing in again clears the "save" preferences, resets
+ * SplashActivity.badPaddingException and opens WelcomeActivity as the only activity of a fresh
+ * task.
  */
 package com.ge.cafe;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * super is not called, so back does not finish this activity; only finish() from a button
-     * does.
+     * super is not called, so back does not finish this activity; only the buttons shown for the
+     * bad-padding error leave it.
      */
     @Override
     public void onBackPressed() {
@@ -56,7 +58,9 @@
         buttonCloseApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // finish() alone would only pop this activity and drop the user back into the
+                // appliance screen that hit the error; close every activity of the task instead.
+                finishAffinity();
             }
         });
 
@@ -74,7 +78,10 @@
 
                 SplashActivity.badPaddingException = false;
 
+                // The activities below this one still assume the cleared session; start
+                // WelcomeActivity as the root of a cleared task so back cannot return to them.
                 Intent intent = new Intent(InvalidCertificateActivity.this, WelcomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
             }
